Every install in the installed-plugins tests hands exactly one plugin to the install worker. Yet the form lets a user tick several plugins and install them together. That path is never exercised. Nothing checks that a dependency shared by two picks ends up installed and listed only once. Nothing checks that one broken download in a selection leaves the other picks installed and the broken plugin free to install later. Add coverage for several plugins in one install worker, for both the success case and a selection with one failed download. Keep every existing check as strict as it is.

Every Install worker in this class goes through the `add` helper. It looks up one plugin by name in `form.getFilteredAllPlugins()`, marks it selected and wraps it in a `LinkedList` built from `Arrays.asList(plugin)`. It then passes that one-element list to a `PluginInstallThread` of type `Install`. The update test builds its own one-element list in the same way. So the worker is only ever fed a single plugin, even though its constructor takes a list and the form lets a user tick several rows before pressing install.

That leaves two situations with no coverage. The first is a selection where two picks reach the same dependency. The test site's dependency chain makes this easy to build. Beta pulls in Gamma, and Gamma names Alpha. If Alpha and Beta are picked together, Alpha is wanted twice in one run: once directly and once through Gamma. A worker that handled each selected plugin and its dependencies independently could download Alpha twice. It could also put two Alpha entries in the installed list. Today nothing would catch either.

The second situation is a failure inside a selection. The existing failed-download test stubs a loopback server that announces 1000 bytes and closes after 4. It shows that a lone broken download raises an alert, still ends with "Install Complete" and leaves no partial archive. It says nothing about the other plugins in the same run. If one bad download stopped the loop, the rest of the selection would be silently dropped.

The helper needs to take several names. I keep `add` with its current signature, because every existing test calls it with a single name and its trailing dialog answers. I turn its body into a call to a new `addAll` that takes a `List<String>` of names. `addAll` looks each name up in the filtered available list, marks it selected, appends it to a fresh `LinkedList` and runs one `Install` worker over the lot. The list stays mutable as before, since the worker is probably allowed to edit it. Routing the single-name case through the same code keeps the two from drifting apart, and `add(form, "Beta", ...)` behaves exactly as it does now.

The truncated-download server is the other piece that has to be shared. Right now it is an inline `new Thread` inside the failed-download test. It accepts one connection, reads the request and writes the short response. I move that body unchanged into a private `serveTruncated(ServerSocket)` helper, with the 4-of-1000-bytes remark moved into its javadoc. The existing test then calls the helper where the thread used to be. The `try` with the `ServerSocket` on port 0 bound to loopback stays in each test. The server's lifetime has to cover the worker run, and the helper should not own that scope.

I considered writing the multi-plugin cases with inline `PluginInstallThread` constructions, as the update test does. That would repeat the lookup-select-wrap sequence per name. It would also make a reader check that each inline copy matches `add`. A helper that takes names reads the way the scenario is described.

The first new case picks Alpha and Beta together and expects "Install Complete". Under the present lines there is no way to express that without reaching past `add`. With `addAll(form, Arrays.asList("Alpha", "Beta"), ...)` the worker gets a two-element list. I then pin down several things. Both picked archives, `Alpha-1.0.zip` and `Beta-2.1.zip`, are kept under downloads; those names come from the existing tests. `Selrador/Alpha/Main.lua`, `Selrador/Beta/Main.lua` and `Gamma/Gamma.plugin` exist. The installed list has three entries, and exactly one of them is named Alpha. The filtered available list again holds only plugins with no install path. The count of Alpha entries is the sharp check here. Three entries overall could in principle hide a duplicate Alpha standing in for a missing plugin.

The second new case picks Alpha and Gamma. Gamma's download URL points at the truncated server, on a path ending `download103` after the pattern of Alpha's `download101`. The server ignores the path anyway. The expected final status is "Install Complete" with one `OK_OPTION` answer for the alert. That mirrors what the existing single-plugin failure shows the worker does. Afterwards Gamma's folder must not exist. Alpha's `Main.lua` must be there, and the installed list must hold exactly one plugin, Alpha. Alpha is both picked directly and Gamma's dependency, so it should install whether the worker treats it as a pick or a dependency.

That case then restores Gamma's URL and calls `add(form, "Gamma", "Install Complete")`. It expects `Gamma/Gamma.plugin` and two installed plugins. This follows the existing failure test, which also changes fields on the looked-up object and then installs again by name. So if the form rebuilds its lists between runs, the new case relies on it in the same way the old one does. The check matters because a failed member of a selection must not leave anything that blocks a later install.

I also considered a multi-plugin removal. The folder layout makes that awkward. With Beta installed, the three plugins are Alpha and Beta sharing `Selrador` and Gamma alone. Any two marked plugins either include one of the Selrador pair, which raises the shared-folder question, or are all of them, which raises the remove-everything question. The existing removal tests already cover both questions. A removal case would only re-test dialogs rather than the selection handling I am after, so I leave removal alone.

Nothing in the existing tests loses an assertion. The failed-download test keeps its comments, its answers and all its checks. Only the thread body moves into the helper, so the behaviour it exercises is identical. The class header comment lists what the file drives. I extend it to say that plugins are added one at a time or several to one worker, and that failed downloads are covered alone and within a selection, so the summary stays true.

On edge cases in the helpers: `addAll` marks every plugin selected before the worker starts, as `add` does for its single plugin. A name that is not in the filtered list fails in `named` before any worker runs, which is the same as today. `serveTruncated` still swallows the `IOException` from the socket, with the same comment. The installing side is the one expected to report the broken download.

Both new tests carry the class's 60-second timeout. Each starts a fresh form through `startForm()`, so neither depends on the order in which JUnit runs them. They use only the base-class pieces this file already calls (`startForm`, `named`, `run`, `install`, `downloads`) plus the status label and progress bar fields. No new imports are needed, since `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `JOptionPane` and `LinkedList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the installed-plugins side of the form end to end against the test plugin site: scanning
- * a new install folder, adding plugins with their dependencies, a failed download, an update and
- * removals. Each test starts a form and marks plugins selected on their LotroPlugin objects. It
+ * a new install folder, adding plugins with their dependencies one at a time or several to one
+ * worker, failed downloads alone and within a selection, an update and removals. Each test starts
+ * a form and marks plugins selected on their LotroPlugin objects. It
  * then hands an install or removal worker to run, together with the status label, the expected
  * final status text and any dialog answers. Assertions check files under the install and downloads
  * folders and the form's installed list.
@@ -47,15 +48,41 @@
     private final JLabel status = new JLabel();
 
     /**
-     * Installs one plugin found by name in the filtered available list: it is marked selected and
-     * handed, in a mutable list, to an Install worker that uses the form's agent.
+     * Installs one plugin found by name in the filtered available list, through the same path as
+     * a selection of several.
      */
     private void add(PluginCompendiumForm form, String name, String finalStatus, Object... answers) throws Exception {
-        LotroPlugin plugin = named(form.getFilteredAllPlugins(), name);
-        plugin.setSelected(true);
-        List<LotroPlugin> list = new LinkedList<LotroPlugin>(Arrays.asList(plugin));
+        addAll(form, Arrays.asList(name), finalStatus, answers);
+    }
+
+    /**
+     * Installs plugins found by name in the filtered available list: each is marked selected and
+     * all are handed, in one mutable list, to a single Install worker that uses the form's agent.
+     */
+    private void addAll(PluginCompendiumForm form, List<String> names, String finalStatus, Object... answers) throws Exception {
+        List<LotroPlugin> list = new LinkedList<LotroPlugin>();
+        for (String name : names) {
+            LotroPlugin plugin = named(form.getFilteredAllPlugins(), name);
+            plugin.setSelected(true);
+            list.add(plugin);
+        }
         run(new PluginInstallThread(PluginInstallThread.InstallType.Install, form.getAgent(), list, form, bar, status, null),
                 status, finalStatus, answers);
+    }
+
+    /**
+     * Answers the one connection the given loopback server accepts with a download that closes
+     * after 4 of the 1000 bytes it announces.
+     */
+    private void serveTruncated(ServerSocket server) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK\3\4".getBytes("ISO-8859-1"));
+            } catch (IOException e) {
+                // The install reports it.
+            }
+        }).start();
     }
 
     @Test(timeout = 60000)
@@ -140,6 +167,25 @@
     }
 
     @Test(timeout = 60000)
+    public void addOfSeveralInstallsASharedDependencyOnce() throws Exception {
+        PluginCompendiumForm form = startForm();
+        // Alpha is picked directly and is also reached through Beta and Gamma, so it is wanted
+        // twice within the same worker.
+        addAll(form, Arrays.asList("Alpha", "Beta"), "Install Complete");
+
+        // Both picked archives are kept under downloads.
+        assertTrue(new File(downloads, "Alpha-1.0.zip").isFile());
+        assertTrue(new File(downloads, "Beta-2.1.zip").isFile());
+        assertTrue(new File(install, "Selrador/Alpha/Main.lua").isFile());
+        assertTrue(new File(install, "Selrador/Beta/Main.lua").isFile());
+        assertTrue(new File(install, "Gamma/Gamma.plugin").isFile());
+        // Alpha is listed once, beside Beta and Gamma.
+        assertEquals(1, form.getInstalledPlugins().stream().filter(p -> "Alpha".equals(p.getName())).count());
+        assertEquals(3, form.getInstalledPlugins().size());
+        assertTrue(form.getFilteredAllPlugins().stream().allMatch(p -> p.getInstallPath() == null));
+    }
+
+    @Test(timeout = 60000)
     public void failedAddAlertsAndKeepsNoPartialArchive() throws Exception {
         PluginCompendiumForm form = startForm();
         LotroPlugin alpha = named(form.getFilteredAllPlugins(), "Alpha");
@@ -147,15 +193,7 @@
         // A loopback server on a free port, accepting one connection, serves the truncated
         // download.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The connection closes after 4 of the 1000 bytes it announces.
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK\3\4".getBytes("ISO-8859-1"));
-                } catch (IOException e) {
-                    // The install reports it.
-                }
-            }).start();
+            serveTruncated(server);
             alpha.setDownloadUrl("http://127.0.0.1:" + server.getLocalPort() + "/downloads/download101");
             // The final status still reads Install Complete; OK_OPTION answers the alert raised
             // for the broken download.
@@ -180,6 +218,29 @@
     }
 
     @Test(timeout = 60000)
+    public void failedDownloadInASelectionLeavesTheOthersInstalled() throws Exception {
+        PluginCompendiumForm form = startForm();
+        LotroPlugin gamma = named(form.getFilteredAllPlugins(), "Gamma");
+        String url = gamma.getDownloadUrl();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveTruncated(server);
+            gamma.setDownloadUrl("http://127.0.0.1:" + server.getLocalPort() + "/downloads/download103");
+            // OK_OPTION answers Gamma's alert; Alpha, picked beside it, still installs.
+            addAll(form, Arrays.asList("Alpha", "Gamma"), "Install Complete", JOptionPane.OK_OPTION);
+        }
+        assertFalse(new File(install, "Gamma").exists());
+        assertTrue(new File(install, "Selrador/Alpha/Main.lua").isFile());
+        assertEquals(1, form.getInstalledPlugins().size());
+        assertEquals("Alpha", form.getInstalledPlugins().get(0).getName());
+
+        // With its URL restored, Gamma installs on its own, so the failure left nothing in the way.
+        gamma.setDownloadUrl(url);
+        add(form, "Gamma", "Install Complete");
+        assertTrue(new File(install, "Gamma/Gamma.plugin").isFile());
+        assertEquals(2, form.getInstalledPlugins().size());
+    }
+
+    @Test(timeout = 60000)
     public void updateReinstallsNewVersionWithoutOldDescriptor() throws Exception {
         PluginCompendiumForm form = startForm();
         // Gamma 0.5 is installed, then the hosted copy gets a renamed descriptor at 0.6 and the
